A transfer can be split into more packets than a signed 16-bit field holds. The sequence number (packSeq) and packet count (packNum) are Java shorts, so any value above 32767 reads back as a negative number. Setting them from an int needs a cast, and that cast quietly wraps out-of-range numbers. Callers need a way to read and set these two counters as unsigned values from 0 to 65535, with out-of-range input rejected instead of wrapped. The wire format, the fields themselves, equality, hashing and the text form must stay exactly as they are.

The struct carries two packet counters, packSeq and packNum, as public short fields. Both the BasicStream path and the Ice.OutputStream path move them with readShort and writeShort. The comment in __read already admits the limit: the two counters travel as 16-bit shorts and are confined to -32768..32767. A sequence number or a packet count is never meaningfully negative. In practice the usable range is therefore only 0..32767, although the 16 bits on the wire could express 0..65535.

The awkwardness shows up on both sides. A reader who gets packet number 40000 from a sender that treats the field as unsigned sees packSeq as -25536. That happens because 40000 minus 65536 is -25536, and Java sign-extends the short as soon as it is used in arithmetic. A writer that computes the count as an int must write something like (short)count. If count is 70000, that cast stores 4464 and raises nothing. The packet header then claims a total that has no relation to the real one, and nothing in the struct helps catch it.

I cannot widen the fields. Other code assigns them directly, and StreamData builds and compares StreamInfo through the default constructor, equals, __read and __write. More importantly, the layout is fixed. Type comes first, then a short, an int, a short, a byte and two strings, and a peer on the other end of the connection depends on that. Changing packSeq to int would change the bytes written and break every existing receiver. The wire has to keep exactly two bytes for each counter.

That leaves an interpretation layer on top of the existing fields. I add a getter for each counter that masks the short with 0xFFFF and returns an int, so the same 16 bits read as 0..65535. I add a setter for each that takes an int, checks it against 0..65535, and stores the narrowed short. The bits that reach writeShort are identical to what a cast would have produced for every in-range value. Only the out-of-range values behave differently: they throw IllegalArgumentException rather than wrap. The field, the constructor, the stream methods, equals, hashCode and toString are all left alone.

I considered an overloaded constructor that takes ints for the two counters. That would collide in spirit with the existing seven-argument constructor, whose parameter order follows the wire order. It would also be ambiguous to read at a call site, where a literal could match either version. Separate named accessors make the unsigned reading explicit wherever it is used, and they leave the constructor signature StreamData relies on untouched. I also considered changing toString to print the unsigned form. That would alter a text other code may log or parse, and the task does not ask for it, so toString keeps printing the raw short values.

The range check lives in one private static helper that both setters call. It takes the field name and the value, throws when the value is below 0 or above the upper bound, and otherwise returns (short)value. Passing the field name keeps the exception message useful. A caller sees "packNum out of unsigned 16-bit range: 70000" rather than a bare number. The upper bound goes into a public constant of 0xFFFF next to the fields, so callers that size their packet splitting can compare against the same limit the setters enforce instead of repeating the literal.

Take the first example under the present lines. A caller receives a header whose packSeq bytes encode 40000 as unsigned. packSeq holds -25536, and any comparison such as packSeq < packNum gives the wrong answer once packNum is small and positive. Under the new lines, getPackSeqUnsigned returns -25536 & 0xFFFF, which is 40000. The field itself still holds -25536, so equals and hashCode against a copy built the old way still agree.

The second example is on the writing side. Today (short)70000 silently gives 4464. After the change, setPackNumUnsigned(70000) throws IllegalArgumentException, and packNum keeps whatever value it had before, because the throw happens before the assignment. setPackNumUnsigned(65535) stores -1 in the field, which writeShort emits as the two bytes 0xFF 0xFF. getPackNumUnsigned then returns 65535 again.

Some edge cases need attention. The default constructor sets packSeq to 1 and packNum to 0, and the getters report those as 1 and 0, because nonnegative shorts pass through the mask unchanged. A value of 32767 round-trips identically through the old and new views. 32768 is the first value where they diverge: the field holds -32768 and the unsigned getter returns 32768. The setter rejects -1 rather than mapping it to 65535. Anyone who deliberately wants the all-ones pattern has to write 65535, which keeps the meaning of the argument unambiguous. Direct assignment to the public fields still works exactly as before, so existing callers see no change.

The comment in __read has to be brought in line. It currently says the counters are limited to -32768..32767. That remains true of the Java fields, but it is now only half the story. I reword it to say that the fields hold the value signed and that the unsigned accessors read the same 16 bits as 0..65535. The class header comment gets one sentence noting the unsigned view and that the wire is unaffected. I leave the constructor documentation and the equals comments alone, because nothing they describe changes.

The serialVersionUID stays put. Adding methods, a private static helper and a static final constant does not alter the serialized field set. Keeping the existing ID means previously serialized instances still deserialize, and the helper sits just above the ID so the generated-looking stream methods above are not interleaved with new code.

A test should pin down several things. Setting 40000 through the unsigned setter and reading it back through the unsigned getter yields 40000. After __write followed by __read into a fresh instance, the raw field equals (short)40000 and equals() holds between the two. Setters reject -1 and 65536 and leave the field unchanged. Values 0, 32767, 32768 and 65535 round-trip. The default instance reports 1 and 0 through the getters. A test should also confirm that toString output for an instance with packSeq set to 40000 still shows the signed value -25536, to guard against anyone later changing the text form by accident.

@@ -3,7 +3,8 @@
  * two strings. It reads and writes these through Ice streams in the order type, packSeq, length,
  * packNum, flags, fileUrl, fileKey, which differs from the declaration order; the stream methods,
  * not the field list, define the layout. equals and hashCode cover all seven fields, and toString
- * renders all seven as text.
+ * renders all seven as text. The two 16-bit counters, packSeq and packNum, can also be read and
+ * set as unsigned values in 0..65535; that view changes nothing on the wire.
  */
 package ZXIN;
 
@@ -22,6 +23,11 @@
     public String fileKey;
 
     public STMTYPE type;
+
+    /**
+     * Largest value the unsigned accessors for packSeq and packNum accept or return.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * Defaults give packSeq 1, zero length, packNum and flags, and empty strings, but type stays
@@ -52,11 +58,47 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * Returns packSeq read as an unsigned 16-bit value, so a sequence past 32767 is seen as
+     * 32768..65535 rather than as a negative number.
+     */
+    public int getPackSeqUnsigned()
+    {
+        return this.packSeq & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores an unsigned sequence value in packSeq. Values outside 0..65535 are rejected with
+     * IllegalArgumentException instead of being silently wrapped by a cast, and packSeq is left
+     * unchanged.
+     */
+    public void setPackSeqUnsigned(int packSeq)
+    {
+        this.packSeq = __toUnsignedShort("packSeq", packSeq);
+    }
+
+    /**
+     * Returns packNum read as an unsigned 16-bit value in 0..65535.
+     */
+    public int getPackNumUnsigned()
+    {
+        return this.packNum & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores an unsigned packet count in packNum. Values outside 0..65535 are rejected with
+     * IllegalArgumentException, and packNum is left unchanged.
+     */
+    public void setPackNumUnsigned(int packNum)
+    {
+        this.packNum = __toUnsignedShort("packNum", packNum);
+    }
+
     public void __read(IceInternal.BasicStream __is)
     {
         this.type = STMTYPE.__read(__is);
-        // packSeq and packNum travel as 16-bit shorts, limiting them to -32768..32767, while
-        // length travels as a 32-bit int.
+        // packSeq and packNum travel as 16-bit shorts, held in the fields as -32768..32767; the
+        // unsigned accessors read the same 16 bits as 0..65535. length travels as a 32-bit int.
         this.packSeq = __is.readShort();
         this.length = __is.readInt();
         this.packNum = __is.readShort();
@@ -201,5 +243,14 @@
     	   + fileUrl + ", fileKey=" + fileKey + "]";
     }
     
+    private static short __toUnsignedShort(String field, int value)
+    {
+        if(value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 16-bit range: " + value);
+        }
+        return (short)value;
+    }
+
     public static final long serialVersionUID = -663660243L;
 }
